The order in which a pushed message's fields cross a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists agree. Twelve of the fifteen values are strings, so a slip in one list does not fail; it quietly puts one field's text into another. State the field order in a single place that both directions follow. The parceled layout, the public fields, accessors and constructors, and the values read back must all stay as they are for existing callers.

The class crosses a Parcel through two hand-kept lists. writeToParcel writes pushId, receivedTime, twelve strings and then userImg, and the Parcel constructor reads fifteen values back into the same fields. Nothing connects the two lists except their matching order, which the comment in writeToParcel spells out: the constructor must read in exactly this sequence, and a string added on one side alone would shift every later read by one slot.

The weakness is that the likeliest mistake is a silent one. A Parcel carries no field names, and the twelve strings sit side by side with the same type. Suppose someone tidies writeToParcel and puts targetUserName before targetId without touching the constructor. A message with targetId "t9" and targetUserName "Bob" then comes back with targetId "Bob" and targetUserName "t9". Nothing is thrown, both values are ordinary strings, and the trouble surfaces wherever the id is used next.

The two lists agree today, so this is not a bug fix. The point is to remove the chance of them drifting apart, and to let a future field be added with one line where it now takes two that must land in matching positions. That makes it a refactor with a strict condition: the sequence of Parcel calls, in both directions, has to be the same afterwards.

My approach is a single private method, exchangeFields, which names each field once in wire order and passes it through a small interface, FieldPort. Each line has the shape of a field assigned from the port's answer for that field. When the port is a FieldWriter, it writes the value it is given and returns it, so the field keeps what it had. When the port is a FieldReader, it ignores the value it is given and returns the next one from the Parcel, so the field is filled.

writeToParcel then becomes one call with a writer built from dest and flags, and the Parcel constructor one call with a reader built from in. None of the fields is final, as the present setters show by assigning them in their bodies and the public fields show in their declarations, so a method called from the constructor may assign them just as well.

The interface needs four methods because the fields have four types: int, long, String and Bitmap. I did think about covering only the strings this way and leaving the other three values written out on each side, since the strings are where a swap goes unnoticed. That would be shorter, but it would leave the order split between three places again, with the int and long ahead of the shared list and the Bitmap after it. A list that holds all fifteen is easier to trust.

Another route would be to put the strings in an array and use the Parcel's array calls. That writes a length in front of the strings and so changes the layout. A message is probably carried in the intent behind a notification, which may outlive the process that built it, and I see no reason to change the layout for the sake of tidiness. Looping over an array with writeString would keep the layout, but the reading side would still have to assign twelve elements by index, which is the same second list in a worse form.

A boolean parameter choosing between reading and writing would also bring the order down to one place, but every field would then need a branch, or a helper with a branch, and the Parcel, the flags and the direction would all travel together as arguments. Two small classes, each of which only writes or only reads, keep that choice at the two call sites where it is already known.

Take a concrete message with pushId 7, receivedTime 1000, senderId "u1", senderName "Ann" and everything else null. The present lines write the int 7, the long 1000, a null string for objectName, then "u1", "Ann", eight more nulls up to extra, a null for isFromPush, and a null Bitmap marker. With the new lines exchangeFields visits the same fields in the same order and the writer makes the same writeInt, writeLong, writeString and writeParcelable calls. Reading gives 7, 1000, null, "u1", "Ann" and nulls on both.

The second example is the slip from before. If targetId and targetUserName change places in the new list, both directions change together, so "t9" and "Bob" still come back in their own fields. What such a swap does change is the layout itself, and a parcel written before it would be read wrongly after it. The comment on exchangeFields therefore has to keep saying that the order is the wire format and not just a convenient listing.

One thing does differ inside the object: writing now assigns each field the value it already holds. On one thread that has no effect. If another thread set a field at the very moment the message was being parceled, its value could be overwritten by the older one. The class has no synchronisation around these fields in the lines concerned, so that use is already unsafe, and the receiver that builds messages fills them through setters before the notification code reads them. I accept this, and the writer's comment says that it hands back the value unchanged.

The null cases carry over because the same calls are made. readString gives null for a null string, and a null userImg goes through writeParcelable as a marker that reads back as null. The reader still passes Bitmap's class loader to readParcelable, which is needed to resolve the recorded class name, and the writer still hands the caller's flags to writeParcelable. The extra cost is one small object each time a message is written or read, which is nothing beside a Bitmap.

Some comments have to move with the code. The header says that writeToParcel emits the fields and that the constructor reads them back in the same order, and it should now point at the shared list. The note on userImg should say that the field has its own method in the port. The remarks on the null marker and the class loader belong with the writer and the reader, next to the calls they explain.

For tests, a round trip with a distinct value in each field catches a field left out of the list or assigned to the wrong name. It is not enough alone, because a reordered list round-trips happily. A second test should write a message and read the Parcel by hand with readInt, readLong, twelve readString calls and readParcelable, checking each against the expected field, so that the layout itself is pinned. A third should send an empty message through and expect zeros and nulls, and the first should also check that the source message is unchanged after being written.

@@ -2,9 +2,9 @@
  * Holds the details of one pushed message: sender, target, title, content, push data, extra text,
  * receive time and an optional avatar Bitmap. Each of the fifteen fields is public and also has a
  * plain getter and setter, so callers may read or write it either way with the same effect. It
- * implements Parcelable so an instance can be passed through a Parcel: writeToParcel emits the
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Fields start at null or zero, and nothing here checks their values.
+ * implements Parcelable so an instance can be passed through a Parcel: exchangeFields lists the
+ * fields once, in a fixed order, and both writeToParcel and the Parcel constructor, reached through
+ * CREATOR, go through it. Fields start at null or zero, and nothing here checks their values.
  */
 package com.pelvavex.live.imkit.bean;
 
@@ -72,8 +72,8 @@
     public String isFromPush;
 
     /**
-     * This is the only non-String object field, so it is parceled with writeParcelable instead of
-     * writeString.
+     * This is the only non-String object field, so FieldPort has a separate method for it, which
+     * uses writeParcelable and readParcelable instead of the string calls.
      */
     public Bitmap userImg;
 
@@ -227,6 +227,29 @@
         }
 
     /**
+     * The order here is the wire format, for writing and reading alike: one int, one long, twelve
+     * strings, then the Bitmap. A new field needs one line here; moving a line changes the format.
+     */
+    private void exchangeFields(FieldPort port) {
+
+            this.pushId = port.exchangeInt(this.pushId);
+            this.receivedTime = port.exchangeLong(this.receivedTime);
+            this.objectName = port.exchangeString(this.objectName);
+            this.senderId = port.exchangeString(this.senderId);
+            this.senderName = port.exchangeString(this.senderName);
+            this.senderPortrait = port.exchangeString(this.senderPortrait);
+            this.targetId = port.exchangeString(this.targetId);
+            this.targetUserName = port.exchangeString(this.targetUserName);
+            this.toId = port.exchangeString(this.toId);
+            this.pushTitle = port.exchangeString(this.pushTitle);
+            this.pushContent = port.exchangeString(this.pushContent);
+            this.pushData = port.exchangeString(this.pushData);
+            this.extra = port.exchangeString(this.extra);
+            this.isFromPush = port.exchangeString(this.isFromPush);
+            this.userImg = port.exchangeBitmap(this.userImg);
+        }
+
+    /**
      * Zero means the parceled contents carry no file descriptors needing special handling.
      */
     @Override
@@ -238,51 +261,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-            // The write order is the wire format: one int, one long, twelve strings, then the
-            // Bitmap. The Parcel constructor must read in exactly this sequence; adding a string
-            // before senderName here alone would shift every later read by one slot.
-            dest.writeInt(this.pushId);
-            dest.writeLong(this.receivedTime);
-            dest.writeString(this.objectName);
-            dest.writeString(this.senderId);
-            dest.writeString(this.senderName);
-            dest.writeString(this.senderPortrait);
-            dest.writeString(this.targetId);
-            dest.writeString(this.targetUserName);
-            dest.writeString(this.toId);
-            dest.writeString(this.pushTitle);
-            dest.writeString(this.pushContent);
-            dest.writeString(this.pushData);
-            dest.writeString(this.extra);
-            dest.writeString(this.isFromPush);
-            // writeParcelable records the class name before the Bitmap's own data, and a null
-            // userImg is written as a null marker that reads back as null.
-            dest.writeParcelable(this.userImg, flags);
+            exchangeFields(new FieldWriter(dest, flags));
 
         }
 
    /**
-    * This mirrors writeToParcel field by field, with readString restoring null strings as null.
+    * This fills the fields from a Parcel written by writeToParcel, following the same field list.
     */
    public PushNotificationMessage(Parcel in) {
 
-            this.pushId = in.readInt();
-            this.receivedTime = in.readLong();
-            this.objectName = in.readString();
-            this.senderId = in.readString();
-            this.senderName = in.readString();
-            this.senderPortrait = in.readString();
-            this.targetId = in.readString();
-            this.targetUserName = in.readString();
-            this.toId = in.readString();
-            this.pushTitle = in.readString();
-            this.pushContent = in.readString();
-            this.pushData = in.readString();
-            this.extra = in.readString();
-            this.isFromPush = in.readString();
-            // Bitmap's class loader lets readParcelable resolve the class name recorded by
-            // writeParcelable.
-            this.userImg = in.readParcelable(Bitmap.class.getClassLoader());
+            exchangeFields(new FieldReader(in));
         }
 
     /**
@@ -303,4 +291,89 @@
                 return new PushNotificationMessage[size];
             }
         };
+
+    /**
+     * One direction of parceling. Each method takes a field's current value and returns the value
+     * the field should hold afterwards.
+     */
+    private interface FieldPort {
+        int exchangeInt(int value);
+
+        long exchangeLong(long value);
+
+        String exchangeString(String value);
+
+        Bitmap exchangeBitmap(Bitmap value);
+    }
+
+    /**
+     * Writes each value to the Parcel and hands it back unchanged.
+     */
+    private static final class FieldWriter implements FieldPort {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long exchangeLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Bitmap exchangeBitmap(Bitmap value) {
+            // writeParcelable records the class name before the Bitmap's own data, and a null
+            // value is written as a null marker that reads back as null.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class FieldReader implements FieldPort {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long exchangeLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Bitmap exchangeBitmap(Bitmap value) {
+            // Bitmap's class loader lets readParcelable resolve the recorded class name.
+            return in.readParcelable(Bitmap.class.getClassLoader());
+        }
+    }
 }
